The certificate screen can contradict itself. It fetches certificates again on every resume. If an earlier reply filled the list and a later reply has no entries, the count changes to "0张" and the "暂无证书!" toast appears, but the old rows stay on screen.

A successful reply with no payload at all also crashes the screen, when it should show the same empty state.

After every successful reply, the list and the count should agree. A failed request may keep showing the last good list.

Today `getCertificate` runs from `onResume`, so each return to the screen sends a new `GetMyCertFile` request through `GetJson`. The callback parses `Res`. When `isResult()` is true, it casts `res.getPayload()` into the `lisCertFiles` field and branches on `lisCertFiles.size() > 0`.

In the non-empty branch, it sets the count label and builds a fresh `TimelineAdapter`. It attaches that adapter to `lv_my_certificate` and calls `notifyDataSetChanged`. In the empty branch, it only sets the label to "0张" and shows a toast: the server's error text, or "暂无证书!" when that text is null or the literal string "null". Nothing in the empty branch touches the ListView.

That missing step is the cause of the inconsistency. The comment on `onResume` says fetching on every resume is meant to refresh the list when the user returns. That promise only holds while the list keeps having entries.

Here is a concrete sequence. On the first resume the reply holds three entries. The label reads "3张" and the list shows three rows through the adapter built from that reply. The user leaves, the certificates change, and on the next resume the reply has `result` true and an empty payload. The present lines set the label to "0张" and toast "暂无证书!". The ListView still holds the adapter built from the three-entry list, so three stale rows sit under a label claiming there are none. With the new lines, the same reply detaches the adapter, and the list is empty under "0张".

The second weakness is in the same branch. If the reply has `result` true but no payload, the cast yields null and `lisCertFiles.size()` throws a NullPointerException inside the callback. A successful reply that carries no entries is just another way of saying "no certificates". So I treat a null payload exactly like an empty one: label "0张", cleared list, and the same toast choice based on `res.getError()`. This is not a generic defensive guard. It decides which of the screen's two display states a reply belongs to.

I move the two display states into two private helpers next to the other view setup code. `showCertificates` takes the parsed list, stores it in `lisCertFiles`, writes the count with the same `size()+"张"` text as today, and attaches a new `TimelineAdapter` the same way the current branch does. `showNoCertificates` takes the error string. It resets `lisCertFiles` and `timelineAdapter` to null, calls `lv_my_certificate.setAdapter(null)`, sets "0张", and keeps the existing toast rule, including the treatment of the literal "null". The callback then only parses, checks `certFiles != null && certFiles.size() > 0`, and picks a helper. The explanatory comments about the unchecked cast and the "null" string stay with the code they describe.

For clearing the list, I considered building a `TimelineAdapter` over an empty `ArrayList` instead of detaching. That would need a new import, and it relies on the adapter handling an empty list well, which is probably true but would still have to be checked. `ListView.setAdapter(null)` is plain platform API and says directly that there is nothing to show. I also considered reusing one adapter and replacing its data. The only part of `TimelineAdapter` I can rely on is the constructor already used here, so I keep creating a new adapter per non-empty reply, as the current code does.

The failure paths deliberately stay as they are. When `isResult()` is false, the screen toasts "获取证书失败!". When the response string is null, it toasts "获取证书服务异常!". In both cases the label and list are left untouched. After a failed request the last good list and its count still agree with each other, and wiping them because of a transient network or server problem would be worse for the user. The task names this explicitly, and I update the header comment so it no longer implies the empty case is only a toast. The comment also states that a failure keeps the last shown list.

The `lisCertFiles` field keeps its name and type, because it is private and only this class uses it. Its meaning becomes sharper: the entries of the latest successful reply, or null when that reply had none. I add a short comment on the field saying so. No public or protected member changes. `MeFragment` still starts the activity with a plain intent, and the screens test still refers to the class by name, so both keep working unchanged.

The texts stay character for character: "张" suffix, "0张", "暂无证书!", the server error pass-through, and the two failure toasts. The toast duration stays the literal 0, as elsewhere in the file. The request, its `cmd` value and the progress message are untouched, so nothing the server relies on changes.

For edge cases, a payload with one entry still takes the non-empty path and shows "1张". An empty payload with an error string "证书已过期" (or any non-"null" text) shows that text in the toast and clears the list. An empty payload with error "null" shows "暂无证书!" and clears the list. Because the helpers are ordinary instance methods, the anonymous `JsonState` can call them directly, just as it already reads `gson` and the views.

A test should drive two successive replies into the callback. First comes a successful reply with two entries; the label should read "2张" and the ListView adapter should be non-null with two items. Then comes a successful reply with an empty payload; the label should read "0张" and the adapter should be null. A third case should feed `result` true with a missing payload and expect the same empty state rather than an exception. A last case should feed `result` false after a non-empty reply and confirm that the earlier count and adapter are still in place.

@@ -3,7 +3,9 @@
  * onCreate builds the window through BaseActivity and fills the static parts once. Each onResume
  * calls getCertificate, which checks connectivity and sends a GetMyCertFile request through
  * GetJson. Its callback parses the Res envelope, and if entries exist it sets the count label and
- * hands the payload to TimelineAdapter. Failures and empty results are reported by toasts.
+ * hands the payload to TimelineAdapter. An empty or missing payload clears the list so that it
+ * matches the "0张" label. Failures and empty results are reported by toasts; a failure leaves the
+ * last shown list in place.
  */
 package com.telnedex.iCar.saicmobile.me.certificate;
 
@@ -38,6 +40,7 @@
 	private TimelineAdapter timelineAdapter;
 	private SharedPreferences sPreferences;
 	private Gson gson = new Gson();
+	// Entries of the latest successful reply; null when that reply held none.
 	private List<ResGetMyCertFile> lisCertFiles = null;
 	
 	@Override
@@ -72,6 +75,33 @@
 				circleImageView.setImageBitmap(ImageUtil.getImage(this, R.drawable.icon));
 			}
 		}
+
+	// 显示证书列表
+	private void showCertificates(List<ResGetMyCertFile> certFiles) {
+		lisCertFiles = certFiles;
+		// Three entries, for example, show as "3张".
+		tv_certificate_num.setText(certFiles.size()+"张");
+		timelineAdapter = new TimelineAdapter(MyCertificateActivity.this, certFiles);
+		lv_my_certificate.setAdapter(timelineAdapter);
+		timelineAdapter.notifyDataSetChanged();
+	}
+
+	// 清空证书列表
+	private void showNoCertificates(String error) {
+		lisCertFiles = null;
+		timelineAdapter = null;
+		// Detaching the adapter removes rows left from an earlier reply, so the list agrees with
+		// the "0张" label.
+		lv_my_certificate.setAdapter(null);
+		tv_certificate_num.setText("0张");
+		// A literal "null" string from the server is treated as no message, so the generic empty
+		// text is shown.
+		if (error != null && !"null".equals(error)) {
+			Toast.makeText(MyCertificateActivity.this, error, 0).show();
+		} else {
+			Toast.makeText(MyCertificateActivity.this, "暂无证书!", 0).show();
+		}
+	}
 		
 	@Override
 	protected void onResume() {
@@ -102,22 +132,13 @@
 								if (isResult) {
 									// The cast is unchecked, so the elements may be generic parsed
 									// objects; TimelineAdapter converts each item before use.
-									lisCertFiles = (List<ResGetMyCertFile>)res.getPayload();
-									if (lisCertFiles.size() > 0) {
-										// Three entries, for example, show as "3张".
-										tv_certificate_num.setText(lisCertFiles.size()+"张");
-										timelineAdapter = new TimelineAdapter(MyCertificateActivity.this, lisCertFiles);
-										lv_my_certificate.setAdapter(timelineAdapter);
-										timelineAdapter.notifyDataSetChanged();
+									List<ResGetMyCertFile> certFiles = (List<ResGetMyCertFile>)res.getPayload();
+									// A successful reply without a payload carries no entries and
+									// is shown like an empty one.
+									if (certFiles != null && certFiles.size() > 0) {
+										showCertificates(certFiles);
 									}else{
-										tv_certificate_num.setText("0张");
-										// A literal "null" string from the server is treated as no
-										// message, so the generic empty text is shown.
-										if (res.getError()!= null && !"null".equals(res.getError())) {
-											Toast.makeText(MyCertificateActivity.this,	res.getError(), 0).show();
-										} else {
-											Toast.makeText(MyCertificateActivity.this, "暂无证书!", 0).show();
-										}
+										showNoCertificates(res.getError());
 									}
 									
 								} else {
